The birthdate chooser gives no feedback on the date being picked, and the confirm button accepts any date, even one that has not happened yet. A slip on the year spinner therefore ends up in the patient record unnoticed.

While the user scrolls, show the patient's age for the chosen date below the picker: in months for children under two, in years otherwise. If the date lies in the future, say so there in the error colour and keep "Tamam" disabled until a valid date is chosen. Cancelling and the format of the stored birthdate must stay as they are.

Today the confirm button in this chooser is unconditional. Its `onClick` passes the stored year, month and day to `formatBirthdate`, assigns the result to `birthdate` and clears `showDatePicker`. Nothing in that path asks whether the three values can be a birthdate at all. Between the picker and the button row there is only a 12 dp spacer, so the user sees the raw spinner positions and nothing that interprets them.

Spinners make this worse than a text field would. One flick on the year wheel moves the date by several years, and the result still looks like a normal date. A year that is wrong by ten is hard to spot as a year, but easy to spot as an age when the patient is sitting in the room. So I want two things from one calculation: an age the user can check at a glance, and a block on dates that have not happened yet.

The data needed is already there. According to the header comment, the picker writes the chosen year, month and day into caller-owned states as the user scrolls. If `invoke` reads those states in its body, Compose recomposes the content on every spinner change, and the age line follows the wheels without another listener. The `DatePicker` is not rebuilt by this, because `AndroidView` runs its factory only when the view is created.

I calculate the age in whole months rather than years. The value is the difference in years times 12, plus the difference in months, minus one if today's day of the month is before the birth day. This single integer answers both questions. A date in a later month gives at most -1, a later day in the current month gives exactly -1, and today or any earlier date gives 0 or more. "In the future" is therefore the same as "negative", and I need no second date comparison that could disagree with the first.

Months also matter for the display. For an infant, an age in years is 0 for the whole first year, which hides exactly the kind of mistake the line should reveal. Below 24 months I show months, and from 24 months on I show the integer quotient by 12. Both limits become named constants, so the switch point is easy to find.

The obvious alternative is to set `maxDate` on the `DatePicker`. That would stop the wheels at today, but it would show no age, so a wrong year in the past would still go through. It also has an awkward case: if the states already hold a future date when the chooser opens, the view clamps its own date, and the states follow only if the listener is called. The button could then confirm a date that the picker does not show. Judging the states themselves avoids this, because the age line, the button and `formatBirthdate` all work from the same three values.

For today's date I use `java.util.Calendar`. `DatePicker` months are zero-based and so is `Calendar.MONTH`, so the two can be subtracted directly, whereas `java.time` counts months from one and needs API 26 or desugaring, which I would have to check first. I remember the `Calendar` when the content enters the composition. If the chooser stays open past midnight, it keeps judging against the day on which it was opened. That can refuse a birth on the new day, or show an age that is a month behind, until the chooser is reopened, which I accept in return for a stable reference.

Take 14 March 2025 as today. With the states at 2025, 5, 10, which is 10 June 2025, the present button formats the date and closes the chooser. With the new calculation the months are 0 times 12 plus 2 minus 5, so -3, the line reads "Doğum tarihi gelecekte olamaz" and "Tamam" is disabled. With 1985, 6, 20, which is 20 July 1985, the present code confirms without comment. The new code gets 40 times 12 minus 4, so 476, takes one off because 14 is less than 20, and shows "Yaş: 39" from 475. The button stays enabled and stores the same string as before.

The boundaries deserve care. A birth today gives 0 months, so it is shown as "Yaş: 0 ay" and can be confirmed. Tomorrow gives -1 and is refused. A patient born on 29 February 2020 has 35 months on 28 February 2023 and 36 on 1 March, so the third birthday falls on 1 March in a common year, which is a sensible reading. The disabled state also ends by itself: scrolling back to a valid date changes the states and enables the button again.

A test should pin down those boundaries: today, tomorrow, the day before and the day of a monthly anniversary, and the step from 23 to 24 months, where the text changes from months to years. A UI test should check that a future date disables "Tamam" and leaves `birthdate` untouched, while "İptal" still closes the chooser. The header comment also needs to describe the age line and the condition on confirm, since its present description of confirm mentions no such condition.

@@ -2,7 +2,8 @@
  * Shows a birthdate chooser inside a card. A spinner-style Android DatePicker writes the chosen
  * year, month and day into caller-owned states as the user scrolls. Cancel only clears
  * showDatePicker, so birthdate stays as it was. Confirm first formats the three stored values into
- * birthdate and then clears showDatePicker.
+ * birthdate and then clears showDatePicker. A line under the picker shows the age that the chosen
+ * date gives today. If the date is still to come, that line says so and confirm stays disabled.
  */
 package com.ralletia.jawpressureble.ui.patient
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import java.util.Calendar
 
 private class BirthdateColumnContent(
     private val dateYear: MutableState<Int>,
@@ -35,6 +38,18 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Taken once when the chooser opens, so every date is judged against the same day.
+        val today = remember { Calendar.getInstance() }
+        // Reading the three states here recomposes this content on every spinner change, which
+        // keeps the age line and the confirm button in step with the picker.
+        val ageInMonths = ageInMonths(
+            today,
+            dateYear.value,
+            dateMonth.value,
+            dateDay.value
+        )
+        val isFutureDate = ageInMonths < 0
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -67,6 +82,18 @@
                 }
             }, modifier = Modifier.fillMaxWidth())
 
+            Spacer(Modifier.height(8.dp))
+
+            Text(
+                text = ageText(ageInMonths),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (isFutureDate) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+
             Spacer(Modifier.height(12.dp))
 
             Row(
@@ -81,7 +108,7 @@
                 // The weighted spacer takes the leftover width, pushing the confirm button to the
                 // right edge while cancel stays on the left.
                 Spacer(modifier = Modifier.weight(1.0f))
-                Button(onClick = {
+                Button(enabled = !isFutureDate, onClick = {
                     birthdate.value =
                         formatBirthdate(
                             dateYear.value,
@@ -93,4 +120,25 @@
             }
         }
     }
+
+    // Whole months from the given date to today. The result is negative exactly when the date is
+    // after today. The month is zero-based, as in both DatePicker and Calendar.
+    private fun ageInMonths(today: Calendar, year: Int, month: Int, day: Int): Int {
+        val months = (today.get(Calendar.YEAR) - year) * MONTHS_PER_YEAR +
+            (today.get(Calendar.MONTH) - month)
+        // The current month only counts once its day of birth has been reached.
+        return if (today.get(Calendar.DAY_OF_MONTH) < day) months - 1 else months
+    }
+
+    // Small children are described in months, because their age in years says too little.
+    private fun ageText(ageInMonths: Int): String = when {
+        ageInMonths < 0 -> "Doğum tarihi gelecekte olamaz"
+        ageInMonths < YEARS_SHOWN_FROM_MONTHS -> "Yaş: $ageInMonths ay"
+        else -> "Yaş: ${ageInMonths / MONTHS_PER_YEAR}"
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val YEARS_SHOWN_FROM_MONTHS = 24
+    }
 }
